The points list writes the formatted coordinate line back into each item's comment the first time a row is drawn. The item's data is quietly changed, and the text stays frozen in whatever target system was active at that moment. Switching the target system later leaves already-drawn rows showing old coordinates. Rows for unknown point types also keep the icon of whatever row the recycled view showed before. Rows should always show the current item: coordinates in the current target system, and no leftover icon. There should be a simple way to change the target system and have the list refresh.

Today getView checks whether the item's komentarz is null or empty. If it is, getView takes ox, oy and oz and, when global_uklad differs from the item's u, runs ox and oy through BinGeoConv. It formats the result as either "B:… L:…" in degrees (for 13 and 14) or "X:… Y:…", and assigns the string to si.komentarz. That assignment is the root of the trouble. From then on the item no longer looks like it has no comment. Every later draw takes the first branch's result as if it were a real comment and never converts again.

So the displayed coordinates are tied to whatever global_uklad was when that row first became visible. The field is public and callers set it directly right after constructing the adapter. Nothing stops a screen from changing it again later, and then rows already scrolled into view keep their old text. Rows scrolled into view for the first time get the new system. The list ends up mixing two systems without any sign of it. On top of that, the model object is mutated as a side effect of drawing. Anything else that reads komentarz afterwards sees generated coordinates where the user's comment field was empty.

Take an item with u equal to 2, ox 5500000.123, oy 7400000.456 and oz 0.0. The adapter has global_uklad set to 13. The first draw converts and stores something like "B:…° L:…°" in komentarz. If global_uklad then becomes 2 and the list is redrawn, the present lines skip the empty check and still show the degree text. Under the new lines the check reads a local copy, finds komentarz still empty, sees global_uklad equal to u, and skips conversion. It formats "X:5500000.12 Y:7400000.46" (with a comma instead of a dot in locales that use one, because String.format still uses the default locale). The item's komentarz is still empty afterwards.

The fix I want is to keep the formatted line local to the draw. I introduce a String opis that starts as si.komentarz. The same emptiness test runs on it, and the four String.format calls assign to opis instead of the item. The conversion code, the comparison of global_uklad with si.u, the 13/14 degree branch and the rule that a height of exactly 0.0 drops the H part stay exactly as they are. The only difference is where the result lands. The TextView then receives opis.

I considered a second option: keep the write-back, but clear every item's komentarz whenever the target system changes. That cannot tell a real comment from a generated one, so it would wipe genuine user comments. Another option is a side map from item to formatted text. That is a cache, and it would need its own invalidation on every system change. Recomputing per draw is simpler. One BinGeoConv per visible row is modest work for a list of points, and conversion is still skipped entirely when the systems already match.

Since rows now read global_uklad every time they are drawn, changing it only needs the list to redraw. Callers assign the field directly today, and that must keep working. The field stays public with the same name and type, and its documentation gains a note that a redraw is all that is needed. I also add a small public setter that assigns the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. It returns early when the value is unchanged so it does not trigger a pointless refresh. The assignments callers make today still compile and behave as before, because they happen before any row is drawn.

The icon handling has the same "stale row" flavour. The switch covers types 0 to 6 and does nothing for anything else. Its own comment admits that a recycled view then keeps the icon it showed before. A point with typ 9 drawn into a view that last showed a typ 3 point would display the p3 icon. I replace the seven near-identical cases with a static table of the seven drawables indexed by typ. An out-of-range typ, negative or 7 and up, clears the image with setImageDrawable(null) instead of leaving it alone. For types 0 to 6 the shown icon is the same as before. The switch labels are plain integers, so si.typ is an integral type and the range test and array index work on it directly.

The edge cases are mostly about the emptiness test and the height rule, and both carry over unchanged. A null komentarz and an empty one both lead to coordinate text. A komentarz with real content is shown verbatim whatever global_uklad is. dz exactly 0.0 still omits the height. A typ of exactly 7 falls outside the table, because the bound is the table length, 7, and the test is strict.

Callers will notice a few differences. komentarz is no longer filled in by the adapter, so any code that read the generated text back from the items after the list was drawn would now find it empty. I do not expect such code, since the generated text was never meant to be data, but it still has to be checked. Rows with unknown types now show no icon instead of a leftover one. And there is a new way to switch the target system with an automatic refresh.

The header comment at the top of the class currently says that getView writes the text back into komentarz so later calls skip conversion. That statement becomes false and must be rewritten. It should say that the line is built per draw, that the item is left alone, and that callers may either set the field before drawing or use the setter to change it and refresh. The comment on the icon switch is replaced by one describing the clearing. The field's doc comment gets its extra sentence.

A test should pin down a few things. Drawing a row for an item with an empty komentarz leaves komentarz empty. Drawing the same item under two different global_uklad values yields the two different formats, degrees for 13 and X/Y otherwise. An item with a real comment shows that comment in both cases. The setter changes the field and fires a data-set change only when the value differs. A recycled row that first shows typ 3 and then a typ outside the table ends with no drawable in its image view.

The inflation path, the name text and the lookup of views by id stay as they are. This change is about what a row shows, not how rows are built, so I leave the holder pattern and the null-parent inflate for another time.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of MyData points, each row showing the name, a comment or coordinate line, and an
  * icon chosen by type. When an item has no comment, getView converts its coordinates with
- * BinGeoConv from the item's system u into global_uklad and formats them. It then writes the text
- * back into the item's komentarz, so later calls for that item reuse the text and skip conversion.
- * Callers set global_uklad directly before rows are drawn.
+ * BinGeoConv from the item's system u into global_uklad and formats them for that draw only. The
+ * item's komentarz is left as it is, so a later change of global_uklad shows on the next redraw.
+ * Callers set global_uklad directly before rows are drawn, or call setUklad to change it and
+ * refresh the list.
  */
 package pl.dratavik.asystentgeodety;
 
@@ -23,8 +24,17 @@
     private ArrayList<MyData> items = null;
 
     /**
+     * Icons for point types 0-6, indexed by typ.
+     */
+    private static final int[] IKONY = {
+            R.drawable.p0, R.drawable.p1, R.drawable.p2, R.drawable.p3,
+            R.drawable.p4, R.drawable.p5, R.drawable.p6
+    };
+
+    /**
      * Target coordinate system for shown coordinates. It stays 0 until a caller sets it, and the
-     * values 13 and 14 select degree formatting.
+     * values 13 and 14 select degree formatting. Rows read it each time they are drawn, so after a
+     * direct change the list only needs notifyDataSetChanged(); setUklad does both.
      */
     public  int global_uklad;
 
@@ -33,6 +43,16 @@
         this.layout = layout;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the target coordinate system and redraws the list so every row shows coordinates
+     * in the new system.
+     */
+    public void setUklad(int uklad) {
+        if (global_uklad == uklad) return;
+        global_uklad = uklad;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,8 +65,11 @@
         }
 
         MyData si = items.get(position);
+        // The coordinate line is built for this draw only and never stored in the item, so an
+        // empty komentarz stays empty and the text follows the current global_uklad.
+        String opis = si.komentarz;
 
-        if (si.komentarz == null || si.komentarz.equals("")) {
+        if (opis == null || opis.equals("")) {
             double dx = si.ox;
             double dy = si.oy;
             double dz = si.oz;
@@ -64,12 +87,12 @@
             {
                 // A height of exactly 0.0 counts as absent and drops the H part. String.format
                 // here uses the device's default locale, so the decimal separator can be a comma.
-                if (dz != 0.00) si.komentarz = String.format("B:%.6f° L:%.6f° H=%.3f",dx,dy,dz);
-                else  si.komentarz = String.format("B:%.6f° L:%.6f°",dx,dy);
+                if (dz != 0.00) opis = String.format("B:%.6f° L:%.6f° H=%.3f",dx,dy,dz);
+                else  opis = String.format("B:%.6f° L:%.6f°",dx,dy);
 
             } else {
-                if (dz != 0.00) si.komentarz = String.format("X:%.2f Y:%.2f H:%.3f",dx,dy,dz);
-                else si.komentarz = String.format("X:%.2f Y:%.2f",dx,dy);
+                if (dz != 0.00) opis = String.format("X:%.2f Y:%.2f H:%.3f",dx,dy,dz);
+                else opis = String.format("X:%.2f Y:%.2f",dx,dy);
             }
         }
 
@@ -77,32 +100,13 @@
         TextView km = (TextView) v.findViewById(R.id.lb_komentarz);
 
         nz.setText(si.nazwa);
-        km.setText(si.komentarz);
+        km.setText(opis);
 
-        // Types outside 0-6 set no icon, so a recycled view keeps the icon it showed before.
-        switch(si.typ){
-            case 0:
-                ((ImageView)v.findViewById(R.id.lb_ikona)).setImageResource(R.drawable.p0);
-                break;
-            case 1:
-                ((ImageView)v.findViewById(R.id.lb_ikona)).setImageResource(R.drawable.p1);
-                break;
-            case 2:
-                ((ImageView)v.findViewById(R.id.lb_ikona)).setImageResource(R.drawable.p2);
-                break;
-            case 3:
-                ((ImageView)v.findViewById(R.id.lb_ikona)).setImageResource(R.drawable.p3);
-                break;
-            case 4:
-                ((ImageView)v.findViewById(R.id.lb_ikona)).setImageResource(R.drawable.p4);
-                break;
-            case 5:
-                ((ImageView)v.findViewById(R.id.lb_ikona)).setImageResource(R.drawable.p5);
-                break;
-            case 6:
-                ((ImageView)v.findViewById(R.id.lb_ikona)).setImageResource(R.drawable.p6);
-                break;
-        }
+        // Types outside 0-6 have no icon; the image is cleared so a recycled view does not keep
+        // the icon of the item it showed before.
+        ImageView ikona = (ImageView) v.findViewById(R.id.lb_ikona);
+        if (si.typ >= 0 && si.typ < IKONY.length) ikona.setImageResource(IKONY[si.typ]);
+        else ikona.setImageDrawable(null);
 
         return v;
     }
